The following list needs a way to unfollow someone without reloading the whole list. A long press on a row should tell the screen which row and which customer were pressed. The adapter should also let the screen drop a single row once the unfollow succeeds.

Today the row tap reports the position the row had when it was last bound. Once rows move, for example after a removal, a tap can name the wrong customer or a position past the end of the data. Taps and long presses must always refer to the row as it currently stands.

Today each row is wired up inside onBindItemViewHolder. Every bind creates a new anonymous View.OnClickListener on liner_viewall, and that listener captures the final int position it was bound with. When tapped, it passes that captured value to onLikeClickListener.onItemIntentResult and then reports the click to SensorsDataAutoTrackHelper. There is no long-press handling, and the adapter has no way to take a single row out of its data.

The captured position is the weak point. A RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved, the rows below the removed one slide up on screen but keep the listeners from their last bind. Take three followed customers A, B and C at positions 0, 1 and 2, and remove A. With the current lines, tapping B still reports 1, which now holds C. Tapping C reports 2, which is past the end of a two-element list, so a caller that does getData().get(position) would probably crash. That alone makes removing rows one at a time unsafe. Unfollowing from the list needs exactly that.

I want the position to be looked up when the event happens, not when the row is bound. ViewHolder is a non-static inner class, so it can read getAdapterPosition() and the adapter's listener fields directly. I will attach the click and long-click listeners once in the ViewHolder constructor, right after the views are found, and take them out of onBindItemViewHolder. Binding then only sets the name and the avatar. As a side benefit, scrolling no longer allocates a listener per bind. In the example, after A is removed, tapping B reports 0 and tapping C reports 1, both correct.

I considered keeping the listener in bind and calling notifyDataSetChanged after a removal so every row is rebound. That would fix the stale indexes, but it throws away the removal animation and rebinds rows that did not change. It would also leave the position wrong in the moment between a change and the next layout. Reading getAdapterPosition() at event time is the approach RecyclerView itself is designed around.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the click should not reach onLikeClickListener, but it should still be tracked, as a tap with no listener set is today. I will keep the SensorsDataInstrumented annotation and the trackViewOnClick call on onClick unchanged, and extend the comment to cover the no-position case. The long press reports nothing and returns false when no listener is set, when there is no position, or when the position is not inside getData(). Returning false lets the platform treat it as an unhandled long press. When the listener runs, the handler returns true so the long press is consumed and no tap follows.

For the long press, I will add a separate listener interface with its own setter instead of a new method on OnLikeClickListener. FollowingActivity implements OnLikeClickListener as an anonymous class, so adding a method there would break it. The new callback receives both the position and the FollowsListModule. The screen can then issue the unfollow for that customer without looking the item up again, and it can call back with the position when the server confirms.

The removal method checks that the position lies within getData() and does nothing otherwise. It then removes the item from getData() and calls notifyItemRemoved. This relies on getData() returning the adapter's live, mutable list. That is probably so, since onBindItemViewHolder reads rows straight from it, but it still has to be checked in LoadMoreAdapter. The same goes for data index and adapter position being the same number. Binding already uses the passed position as a data index, so item rows probably start at adapter position 0, with any load-more row after them.

onBindItemViewHolder no longer needs its position parameter to be final, since nothing captures it. I will drop the modifier; the override signature is otherwise the same. The context field and the Glide call stay as they are, so the comment about context being saved for Glide remains true. FollowingActivity keeps compiling and receives the same position for a tap as long as nothing has been removed.

A test should set three items, remove index 0, and then perform a click on the row now showing B. It should assert that the listener receives 0, not 1. It should also check that removeItem with -1 or with the list size leaves the data untouched, and that a long press with no listener set returns false.

@@ -29,6 +29,7 @@
 
     private Context context;
     private OnLikeClickListener onLikeClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
@@ -40,22 +41,12 @@
     }
 
     @Override
-    protected void onBindItemViewHolder(ViewHolder holder, final int position) {
+    protected void onBindItemViewHolder(ViewHolder holder, int position) {
         FollowsListModule module = getData().get(position);
         holder.tv_name.setText(module.customerName);
         // If the avatar fails to load, Glide shows the ic_head drawable instead. fitCenter scales
         // the image to fit within the ImageView.
         Glide.with(context).load(UrlMapper.getFaceImageUrl(module.customerId)).error(R.drawable.ic_head).fitCenter().into(holder.iv_head);
-        holder.liner_viewall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The listener is optional: with none set, the tap is only tracked.
-                if (onLikeClickListener != null)
-                    onLikeClickListener.onItemIntentResult(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +60,31 @@
             tv_name = (TextView) itemView.findViewById(com.geeko.bellewholesale.R.id.tv_name);
             iv_head = (ImageView) itemView.findViewById(com.geeko.bellewholesale.R.id.iv_head);
             liner_viewall = (LinearLayout) itemView.findViewById(R.id.liner_viewall);
+            // Listeners are attached once and read the holder's current position on each event,
+            // so rows that shift after a removal still report the item they now show.
+            liner_viewall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The listener is optional: with none set, or while the row has no position,
+                    // the tap is only tracked.
+                    if (onLikeClickListener != null && position != RecyclerView.NO_POSITION)
+                        onLikeClickListener.onItemIntentResult(position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            liner_viewall.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getData().size())
+                        return false;
+                    onItemLongClickListener.onItemLongClick(position, getData().get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -76,8 +92,25 @@
         this.onLikeClickListener = onLikeClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    // Drops one followed customer, e.g. after an unfollow succeeds. Out-of-range positions are
+    // ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= getData().size())
+            return;
+        getData().remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnLikeClickListener {
         void onItemIntentResult(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, FollowsListModule module);
+    }
+
 }
